The single-file upload component stores its file id and file name as separate data items. Reads already respect this: a path ending in "fileId" or "fileName" returns just that item. Writes do not. Assigning through such a path still targets the whole `_DATA` value. Clearing through such a path still resets both the id and the name, or only the quoted value. Logic that updates or clears only the file name, or only the id, therefore touches the wrong thing. Assignments and clears should address the individual item that the path names, and should leave every other path as it is today.

Today the provider answers three kinds of question about a reference path. `getValue` reads a value. `setValue` produces an assignment target. `getClearValue` lists what must be reset when something is cleared. Of these three, only `getValue` looks at the path at all. It checks whether the last element equals `ID_DATA_ITEM` or `NAME_DATA_ITEM`. If it is "fileId", it renders through `ComponentBindUtil` with `_FILE_ID`. If it is "fileName", it builds `_SELF` plus the instance key plus `_FILE_NAME`. Otherwise it falls back to `_SELF` plus key plus `_DATA`.

`setValue` ignores its argument. Its own comment says so: assignments always target the `_DATA` expression. `getClearValue` also ignores its argument. It first asks `ComponentDataUtil` whether the "value" item is quoted. If it is, and the quoted config resolves, it returns one entry pointing at the `_DATA` render of "value". Otherwise it returns two STRING entries, the file id render and then the file name render.

So a generated read of ["fileName"] yields the file name expression, but a generated assignment to ["fileName"] writes into `_DATA` instead. Clearing ["fileName"] wipes the id as well. That asymmetry is the gap. Data items that can be read individually should also be writable and clearable individually. Otherwise any action that only renames the uploaded file, or only drops its id, produces wrong code.

I want one rule for which item a path targets, shared by reads, writes and clears. I will pull the existing last-element check out of `getValue` into a small private method, `getTargetDataItem`. It returns "fileId" or "fileName" when the last element names one of them, and null otherwise, including for a null or empty list. Passing the list to `ToolUtil.isNotEmpty` is exactly what `getValue` does today, so emptiness is judged the same way. Because the comparisons are written as `ID_DATA_ITEM.equals(...)`, a null element in the list does no harm. `getValue` then branches on the returned name. Its results do not change, but the three methods can no longer drift apart on which element they inspect.

Why the last element and not the first? `getDataItemValue` checks the first element, so the file does offer two conventions. `getValue` and `setValue` are the natural read/write pair, though, and a write should resolve a path exactly as the matching read does. Taking the last element keeps that pairing. I leave `getDataItemValue` alone. Switching it to the last element would change what existing reads of multi-element paths return, and this task is about writes, not about harmonising that method.

For `setValue`, the prefix logic stays as it is. `getThisPrefix` still chooses `_THIS`, or `_SELF` when params carries a non-empty SELF entry, and still applies to every path. Only the suffix varies. It stays `_DATA` by default, becomes `_FILE_ID` for "fileId", and becomes `_FILE_NAME` for "fileName". The target keeps the instance-key-plus-suffix shape that `setValue` already uses. `getValue` builds the file name read in the same shape, so the file name assignment probably lands on the same property that the read uses. For the id, `getValue` goes through the bind render, which probably resolves to the same `_FILE_ID` property when nothing is bound. That is worth confirming against `ComponentBindUtil`. I still prefer the plain property path here, because an assignment needs a writable target, not a rendered binding expression.

For example, suppose the instance key is "upload1" and params is empty. Today `setValue(["fileName"])` gives `_THIS` + "upload1" + `_DATA`. Afterwards it gives `_THIS` + "upload1" + `_FILE_NAME`. `setValue(["value"])` gives `_THIS` + "upload1" + `_DATA` before and after. An empty list also still gives the `_DATA` target.

For `getClearValue`, a path that names one item returns a singleton list holding only that item's STRING entry, built with the same `ComponentDataUtil` call and data item list as before. I put this check ahead of the quote lookup on purpose. The quote status is read for "value", and it describes how the whole value is bound, not the id or the name. A caller clearing "fileId" alone should not get back the `_DATA` render of a quoted value. That ordering is a visible behaviour change for quoted components: clearing ["fileId"] used to return the quoted value entry and now returns the id entry. It is the change the task asks for.

Any other path keeps today's flow exactly. The quote check runs first, then the fallback list of id followed by name. For example, clearing ["fileName"] on an unquoted component currently yields two entries, the `_FILE_ID` render with "fileId" and the `_FILE_NAME` render with "fileName". Afterwards it yields only the second one. Clearing ["value"] still yields both, in the same order.

To keep the two entries from being spelled out twice, I will move their construction into two private helpers, `getFileIdClearData` and `getFileNameClearData`. Both the singleton branches and the two-entry fallback use them. Each helper declares `LcdpException`, because it wraps the same render call that `getClearValue` already lets that exception escape from. The singleton branches return `Collections.singletonList`. The quoted branch already returns an immutable singleton, so callers must already cope with unmodifiable results.

Several comments become false and need mending. The class header says `setValue` always assigns `_DATA` and that `getClearValue` resets both items. The inline comment in `setValue` says `dataItems` is ignored. The fallback comment in `getClearValue` describes the only case. The comment on the two constants says they only select expressions. I will update the header to describe the shared last-element rule, and add a line to the `getValue` doc pointing at the shared resolver. The field note on `params` still holds, since only `setValue` reads the prefix.

The public signatures, the bean name, the prototype scope and `getDefaultValue`, `getComponentColMapping` and `getDataItemValue` all stay untouched. Nothing else in the program appears to reference this class directly. It is probably looked up by its bean name, so callers keep compiling and get the same answers for every path that does not end in "fileId" or "fileName".

A test should pin several cases. `setValue` with ["fileId"], with ["fileName"] and with ["other", "fileName"] should use the id, name and name suffixes respectively. `setValue` with ["value"], an empty list and null should still give `_DATA`, and a non-empty SELF param should switch the prefix in every case. `getClearValue` with ["fileName"] should return one STRING entry even when the value item is quoted. With ["value"], it should still return the quoted single entry, or the id-then-name pair when unquoted. `getValue` should return exactly what it returned before for all of these paths.

@@ -2,9 +2,10 @@
  * Produces generated JavaScript expressions for a single-file upload component. The component
  * keeps a file id and a file name as separate data items, "fileId" and "fileName". getValue looks
  * at the last element of a reference path and getDataItemValue at the first, and each returns the
- * matching id, name or _DATA expression. setValue always assigns the _DATA expression.
- * getClearValue resets the id and the name together unless the value item is quoted. visit must
- * run before any other method.
+ * matching id, name or _DATA expression. setValue and getClearValue look at the last element in
+ * the same way as getValue: a path ending in "fileId" or "fileName" assigns or clears only that
+ * item. Any other path assigns the _DATA expression, and clearing it resets the id and the name
+ * together unless the value item is quoted. visit must run before any other method.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
 
@@ -47,7 +48,8 @@
     private Ctx ctx;
 
     /**
-     * The data item names that select the file id or file name expressions.
+     * The data item names that select the file id or file name expressions when reading, assigning
+     * or clearing.
      */
     private static final String ID_DATA_ITEM = "fileId";
     private static final String NAME_DATA_ITEM = "fileName";
@@ -69,12 +71,14 @@
     /**
      * Checks the last path element. "fileId" renders through ComponentBindUtil with _FILE_ID, and
      * "fileName" builds _SELF + key + _FILE_NAME. Any other path, including an empty one, gives
-     * _SELF + key + _DATA. These reads always use _SELF and ignore getThisPrefix.
+     * _SELF + key + _DATA. These reads always use _SELF and ignore getThisPrefix. The last element
+     * is resolved by getTargetDataItem, which setValue and getClearValue share.
      */
     public String getValue(List<String> dataItems) throws LcdpException {
-        if (ToolUtil.isNotEmpty(dataItems) && ID_DATA_ITEM.equals(dataItems.get(dataItems.size() - 1))) {
+        String targetDataItem = getTargetDataItem(dataItems);
+        if (ID_DATA_ITEM.equals(targetDataItem)) {
             return ComponentBindUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FILE_ID.getType());
-        } else if (ToolUtil.isNotEmpty(dataItems) && NAME_DATA_ITEM.equals(dataItems.get(dataItems.size() - 1))) {
+        } else if (NAME_DATA_ITEM.equals(targetDataItem)) {
             return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._FILE_NAME.getType();
         }
         return CodePrefix._SELF.getType() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
@@ -87,9 +91,33 @@
      * @return JSX 表达式
      */
     public String setValue(List<String> dataItems) {
-        // dataItems is ignored; assignments always target the _DATA expression, using the prefix
-        // chosen from params.
-        return getThisPrefix() + lcdpComponent.getInstanceKey() + CodeSuffix._DATA.getType();
+        // A path ending in "fileId" or "fileName" assigns only that item; any other path targets the
+        // _DATA expression. The prefix is chosen from params in every case.
+        String suffix = CodeSuffix._DATA.getType();
+        String targetDataItem = getTargetDataItem(dataItems);
+        if (ID_DATA_ITEM.equals(targetDataItem)) {
+            suffix = CodeSuffix._FILE_ID.getType();
+        } else if (NAME_DATA_ITEM.equals(targetDataItem)) {
+            suffix = CodeSuffix._FILE_NAME.getType();
+        }
+        return getThisPrefix() + lcdpComponent.getInstanceKey() + suffix;
+    }
+
+    /**
+     * Resolves which separately stored data item a reference path targets, by its last element.
+     *
+     * @param dataItems 引用的数据源
+     * @return "fileId" or "fileName" when the last element names one of them, otherwise null
+     */
+    private String getTargetDataItem(List<String> dataItems) {
+        if (!ToolUtil.isNotEmpty(dataItems)) {
+            return null;
+        }
+        String lastDataItem = dataItems.get(dataItems.size() - 1);
+        if (ID_DATA_ITEM.equals(lastDataItem) || NAME_DATA_ITEM.equals(lastDataItem)) {
+            return lastDataItem;
+        }
+        return null;
     }
 
     /**
@@ -152,6 +180,14 @@
      * @return 值
      */
     public List<ComponentData> getClearValue(List<String> dataItems) throws LcdpException {
+        // A path ending in "fileId" or "fileName" clears only that item, whatever the quote status
+        // of the value item.
+        String targetDataItem = getTargetDataItem(dataItems);
+        if (ID_DATA_ITEM.equals(targetDataItem)) {
+            return Collections.singletonList(getFileIdClearData());
+        } else if (NAME_DATA_ITEM.equals(targetDataItem)) {
+            return Collections.singletonList(getFileNameClearData());
+        }
         // 获取当前数据项状态
         ComponentDataUtil.ComponentValueStatusEnum dataItemValueStatus =
                 ComponentDataUtil.getComponentValueStatus(lcdpComponent, ctx, Collections.singletonList("value"));
@@ -169,12 +205,30 @@
             }
         }
         // Otherwise two entries are returned, the file id and then the file name, both STRING, so
-        // clearing the component resets both.
+        // clearing the whole component resets both.
         List<ComponentData> list = new ArrayList<>();
-        list.add(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FILE_ID.getType(), Collections.singletonList(ID_DATA_ITEM))));
-        list.add(new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
-                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FILE_NAME.getType(), Collections.singletonList(NAME_DATA_ITEM))));
+        list.add(getFileIdClearData());
+        list.add(getFileNameClearData());
         return list;
     }
+
+    /**
+     * The STRING entry that resets the file id data item.
+     *
+     * @return 文件id重置数据
+     */
+    private ComponentData getFileIdClearData() throws LcdpException {
+        return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
+                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FILE_ID.getType(), Collections.singletonList(ID_DATA_ITEM)));
+    }
+
+    /**
+     * The STRING entry that resets the file name data item.
+     *
+     * @return 文件名重置数据
+     */
+    private ComponentData getFileNameClearData() throws LcdpException {
+        return new ComponentData(ComponentData.DataTypeEnum.STRING, ComponentData.DataItemSourceEnum.DATA,
+                ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._FILE_NAME.getType(), Collections.singletonList(NAME_DATA_ITEM)));
+    }
 }
